The room tests check the home grid and the room screen separately, but never that what is set on the home grid carries into the room screen. Nothing pins down that a renamed room (preset or typed) keeps that name as the room's title, or that switching off the living room makes the first tile open the bedroom. Nothing checks that a saved device choice survives leaving and reopening a room, that one room's device list leaves other rooms alone, or that the door lock takes its own page in the living room. These paths need cases.

Today the rename test stays on the home grid. It long-presses the second tile, taps change_room_btn_03 and checks that txt_area_2 reads "Study". It then types "Den", then empty text, and checks "Den" and "Bedroom" on the same tile. The only look at a room's title is in tapOnARoomOpensItsDeviceGrid, which opens the untouched bedroom and sees "Bedroom" in top_txt_title. So if the room screen took its title from the default room name instead of the name on the home tile, every test would still pass. That is the first gap.

The second gap is in chosenRoomsAndDevicesAreSavedAndTheGridsFollow. After the living room is switched off, it checks that txt_area_1 reads "Bedroom" and opens layout_area_1. It never checks that the opened room is the bedroom. The only hint is the lamp in the next step. The test also ends right after saving the device choice inside the room, so "saved" is only shown for the screen that did the saving. Nothing checks that reopening the room still hides the lamp.

The third gap is the device list setting. Three tests write one by hand as a long JSON-like literal, and each checks only the room it wrote. No test checks that writing ROOM_LIVING leaves the bedroom's grid as it was. The door lock test shows that nine devices with the door lock fit one page outside the living room. Its name says the living room is where the door lock does take a page, and no test covers that side.

I want one group of cases with one purpose: the room screen follows what the home grid and the settings have set for that room, and only for that room. I also want the test file to stay readable while it grows. The hand-written setting strings are the main obstacle, so the first step is a small helper.

The helper takes a room key such as ROOM_BED and device names such as TV. It writes "com.altatix.ap.devicelist_" plus the room through phone.setting. The value is built by opening with "{", joining "DEVICE_" + name + ":true" with commas, and closing with "}". With ROOM_LIVING, THERMOSTAT and VOICE it gives "{DEVICE_THERMOSTAT:true,DEVICE_VOICE:true}". That is character for character the literal the voice and thermostat tests pass today. With the nine-device list it gives "{DEVICE_TV:true,DEVICE_DVD:true,DEVICE_STB:true,DEVICE_AUDIO:true,DEVICE_AIRCON:true,DEVICE_LAMP:true,DEVICE_CURTAIN:true,DEVICE_GASVALVE:true,DEVICE_DOORLOCK:true}", which is the door lock test's current value. So the existing tests keep writing the same bytes. The stored format stays exactly as the app reads it today, and only the way the test spells it changes. With no names it would give "{}". No case uses that, and I do not rely on it.

The nine names go into one static array, because two tests now need the same list. The second test, the living-room door lock case, only proves something if it uses exactly the list the bedroom case uses. Sharing the array keeps the two from drifting apart.

The second helper is for leaving a room. Several new steps go back from a room to the home grid and then act there again. backOnTheHomeGridAsksToDisconnect shows that back on the home grid opens a disconnect dialog. So a back that wrongly closed the home grid, or did nothing, would make later steps act on the wrong screen and fail in confusing ways. The helper calls phone.back() and asserts that the top is no longer a RoomActivity, just as openRoom asserts the opposite right after its tap. It needs assertFalse, so that import comes in beside assertEquals and assertTrue. I expect back inside a room simply finishes the room activity. That is probably how the app behaves, and if it is not, this helper is where the failure will show.

For renaming I keep the existing test as it is and add two cases beside it, rather than folding title checks into it. The existing test checks the home tile after each rename in a row, and putting room visits between those steps would change what it covers. The first new case picks the preset Study, opens layout_area_2 and expects "Study" as top_txt_title. The second types "Den", opens the room and expects "Den". It then leaves, clears the name with empty text, reopens, and expects "Bedroom" again. So the rule that empty text restores the default is checked on the room screen too, not only on the tile.

In the chosen-rooms test I sharpen rather than loosen. Right after opening layout_area_1 with the living room switched off, it now asserts that the title is "Bedroom". That makes the comment "the first one becomes the bedroom" hold for the room screen as well as the tile. After the lamp is hidden and saved, the test leaves the room, opens layout_area_1 again, and expects "Gas valve" in txt_area_1 once more. Under the present lines that last part is not checked at all. After the change, a device choice that lived only in memory would fail there.

For isolation, a new case writes the thermostat-and-voice list for ROOM_LIVING and then opens the bedroom through layout_area_2. The expected first tile is "Lamp", the same tile tapOnARoomOpensItsDeviceGrid sees with no setting written. If the app read one shared list for all rooms, or keyed it wrongly, the bedroom would show the thermostat first and the case would fail.

For the door lock, a new case writes the same nine devices for ROOM_LIVING and opens layout_area_1, the living room's default position. It expects two pages from the pager's adapter. The bedroom case already shows that the same nine fit on one page, so a second page can only come from the door lock's own page. The two cases together pin down the rule from both sides. The number 2 rests on the door lock getting exactly one page of its own, which is what the existing test's name and comment imply.

The voice and thermostat tests only switch to the helper with the same two names in the same order. Their assertions, the tiles they tap and their comments stay as they are. The "another issue's work" note on the thermostat test stays true. The class header still says that some tests write a room's device list first, which remains accurate. No existing check is dropped or weakened: every assertEquals and assertTrue present today is still there with the same expected value.

I keep away from the Hub in all of this. None of these cases needs a pairing reply or a custom record handler. setUp and tearDown already give each case a fresh Hub and a logged-in phone on the home grid, so each new case starts from the default rooms and names without cleanup of its own.

@@ -33,6 +33,7 @@
 import hub.Hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 
     private Hub hub;
     private Phone phone;
+
+    /** Fits on a single page in any room but the living room, where the door lock takes a page of its own. */
+    private static final String[] NINE_DEVICES = { "TV", "DVD", "STB", "AUDIO", "AIRCON", "LAMP", "CURTAIN", "GASVALVE",
+            "DOORLOCK" };
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,27 @@
         assertTrue(phone.top() instanceof RoomActivity);
     }
 
+    private void leaveRoom() {
+        phone.back();
+        // Back inside a room only closes that room; on the home grid it would ask to disconnect.
+        assertFalse(phone.top() instanceof RoomActivity);
+    }
+
+    /**
+     * Writes the device list setting of a room, for example ROOM_BED, with each named device
+     * (TV for DEVICE_TV) switched on, in the order given.
+     */
+    private void devices(String room, String... names) {
+        StringBuilder list = new StringBuilder("{");
+        for (String name : names) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("DEVICE_").append(name).append(":true");
+        }
+        phone.setting("com.altatix.ap.devicelist_" + room, list.append('}').toString());
+    }
+
     @Test
     public void tapOnARoomOpensItsDeviceGrid() {
         openRoom("layout_area_2");
@@ -90,6 +116,31 @@
         phone.longPress("layout_area_2", -1);
         phone.type("edit_name", "");
         assertEquals("Bedroom", text("txt_area_2"));
+    }
+
+    @Test
+    public void presetNameBecomesTheRoomTitle() {
+        phone.longPress("layout_area_2", -1);
+        phone.tap("change_room_btn_03");
+
+        openRoom("layout_area_2");
+
+        // The room screen takes its title from the home tile, not from the default name.
+        assertEquals("Study", text("top_txt_title"));
+    }
+
+    @Test
+    public void typedNameBecomesTheRoomTitleAndEmptyTextGivesBackTheDefault() {
+        phone.longPress("layout_area_2", -1);
+        phone.type("edit_name", "Den");
+        openRoom("layout_area_2");
+        assertEquals("Den", text("top_txt_title"));
+
+        leaveRoom();
+        phone.longPress("layout_area_2", -1);
+        phone.type("edit_name", "");
+        openRoom("layout_area_2");
+        assertEquals("Bedroom", text("top_txt_title"));
     }
 
     @Test
@@ -102,11 +153,18 @@
         assertEquals("Bedroom", text("txt_area_1"));
 
         openRoom("layout_area_1");
+        // The first tile now opens the bedroom itself, not the switched-off living room.
+        assertEquals("Bedroom", text("top_txt_title"));
         // Inside the room, the same kind of list hides the lamp, so the gas valve takes the first
         // tile.
         phone.tap("btn_right");
         phone.item("list", 0); // lamp off
         phone.tap("btn_save");
+        assertEquals("Gas valve", text("txt_area_1"));
+
+        // The choice is saved, so the lamp stays hidden when the room opens again.
+        leaveRoom();
+        openRoom("layout_area_1");
         assertEquals("Gas valve", text("txt_area_1"));
     }
 
@@ -182,18 +240,38 @@
     public void doorLockOutsideTheLivingRoomTakesNoPage() {
         // Written after login but before the bedroom opens, so the room reads this list of nine
         // devices with the door lock among them; a single page shows the door lock added none.
-        phone.setting("com.altatix.ap.devicelist_ROOM_BED", "{DEVICE_TV:true,DEVICE_DVD:true,DEVICE_STB:true,DEVICE_AUDIO:true,"
-                + "DEVICE_AIRCON:true,DEVICE_LAMP:true,DEVICE_CURTAIN:true,DEVICE_GASVALVE:true,DEVICE_DOORLOCK:true}");
+        devices("ROOM_BED", NINE_DEVICES);
 
         openRoom("layout_area_2");
 
         assertEquals(1, ((ViewPager) phone.view("pager")).getAdapter().getCount());
+    }
+
+    @Test
+    public void doorLockInTheLivingRoomTakesItsOwnPage() {
+        // The same nine devices fit on one page in the bedroom, so a second page here can only be
+        // the door lock's.
+        devices("ROOM_LIVING", NINE_DEVICES);
+
+        openRoom("layout_area_1");
+
+        assertEquals(2, ((ViewPager) phone.view("pager")).getAdapter().getCount());
+    }
+
+    @Test
+    public void deviceListOfOneRoomLeavesTheOtherRoomsAlone() {
+        devices("ROOM_LIVING", "THERMOSTAT", "VOICE");
+
+        openRoom("layout_area_2");
+
+        // The bedroom still reads its own list, so the lamp keeps the first tile.
+        assertEquals("Lamp", text("txt_area_1"));
     }
 
     @Test
     public void voiceTileStartsTheRecogniser() {
         // Only the thermostat and voice tiles are listed, so voice is the second tile.
-        phone.setting("com.altatix.ap.devicelist_ROOM_LIVING", "{DEVICE_THERMOSTAT:true,DEVICE_VOICE:true}");
+        devices("ROOM_LIVING", "THERMOSTAT", "VOICE");
         openRoom("layout_area_1");
 
         phone.tap("layout_area_2");
@@ -204,7 +282,7 @@
     /** Passes once the thermostat screen's layout is there (another issue's work). */
     @Test
     public void deviceTileOpensTheDeviceScreen() {
-        phone.setting("com.altatix.ap.devicelist_ROOM_LIVING", "{DEVICE_THERMOSTAT:true,DEVICE_VOICE:true}");
+        devices("ROOM_LIVING", "THERMOSTAT", "VOICE");
         openRoom("layout_area_1");
 
         phone.tap("layout_area_1");
